Converting a tier's lower or upper bound from a percentage into an amount based on the GS target loses precision when the percentage has more than two decimals. With large targets the threshold lands noticeably off, which can put sales in the wrong rebate tier. Both amounts should be exact to the cent. Bounds with two decimals or fewer must convert as they do today.

Both conversions work in the same order. They divide the bound by 100, round that quotient to four places with HALF_UP, multiply it by gsTarget, and round again to two places. The first rounding is the cause of the problem. Four places of a fraction are only two decimals of a percentage, so anything finer is gone before the target comes in, and the multiplication then magnifies the error. The final rounding to two places cannot bring it back.

With a gsTarget of 1000000, a lower bound of 83.333 becomes 0.8333 and the method returns 833300.00, although the true threshold is 833330.00. An upper bound of 83.335 rounds the other way, to 0.8334, and gives 833400.00 instead of 833350.00. A very small bound such as 0.004 collapses to 0.0000 and yields an amount of 0.00 where 40.00 is meant. Two bounds that differ only in the third decimal can also end up as the same amount, which leaves a tier with no width.

I want to multiply first and divide by 100 last, rounding once to two places with HALF_UP. BigDecimal multiplication is exact, so the only rounding left is the one to cents. Raising the scale of the intermediate quotient from four to, say, ten would hide the problem for most inputs, but it keeps a double rounding and an arbitrary limit. Since the top of one tier probably has to meet the bottom of the next, the lower and upper conversions must never drift apart, so I put the arithmetic in one private static helper that both of them use.

Bounds with at most two decimals keep their amounts, because their quotient already fits in four places and the old path was exact until the last step: 80 against 1000000 still gives 800000.00, also at scale 2. A null upper bound still comes back as null, since that check stays in the upper method and the helper is only reached with a value. A null lower bound or a null gsTarget still fails with a NullPointerException, as it does now. The example in the comment of the lower method mentions the intermediate 0.8000, which no longer exists, so that comment has to change too. ContractExpenseCalcDto sorts tiers by the raw lowThresholdAmount, and that value is not touched.

A test should pin 83.333 and 83.335 against 1000000 for both bounds, and check that equal percentages give equal lower and upper amounts. It should also hold 80 at 800000.00 including its scale, and null for a missing upper bound. Amounts for finer percentages do change for whoever calls these methods, which is the purpose, but any results already saved from the old figures may differ on recalculation, and that still has to be checked.

@@ -84,9 +84,8 @@
     @JsonIgnore
     public BigDecimal getLowThresholdAmountByPercentage(BigDecimal gsTarget) {
         // lowThresholdAmount must be non-null here. For example, 80 with gsTarget 1000000 gives
-        // 0.8000 × 1000000, rounded to 800000.00.
-        return lowThresholdAmount.divide(new BigDecimal(100), 4, RoundingMode.HALF_UP)
-                .multiply(gsTarget).setScale(2, RoundingMode.HALF_UP);
+        // 800000.00, and 83.333 gives 833330.00.
+        return calcAmountByPercentage(lowThresholdAmount, gsTarget);
     }
 
     /**
@@ -96,11 +95,26 @@
     public BigDecimal getTopThresholdAmountByPercentage(BigDecimal gsTarget) {
         // A null upper bound is returned as null instead of being converted.
         return topThresholdAmount != null ?
-                topThresholdAmount.divide(new BigDecimal(100), 4, RoundingMode.HALF_UP)
-                        .multiply(gsTarget).setScale(2, RoundingMode.HALF_UP)
+                calcAmountByPercentage(topThresholdAmount, gsTarget)
                 : null;
 
     }
 
+    /**
+     * 将百分比换算为以GS目标为基本值的金额（保留两位小数）
+     *
+     * @param thresholdPercentage 百分比形式的上限或下限，不能为空
+     * @param gsTarget            GS目标，不能为空
+     * @return 换算后的金额
+     */
+    private static BigDecimal calcAmountByPercentage(BigDecimal thresholdPercentage, BigDecimal gsTarget) {
+        // Multiply first: the product is exact, so the only rounding is the final one to two places.
+        // Rounding the fraction before multiplying would scale the rounding error up by gsTarget.
+        // Both bounds go through here, so the top of one tier and the bottom of the next agree
+        // whenever their percentages do.
+        return thresholdPercentage.multiply(gsTarget)
+                .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+    }
+
 
 }
